When a shape frame with a negative height is written to a PPTX transform record, the height goes out negative, although a negative width is already turned into a positive width with a horizontal flip. A zero width is also marked as horizontally flipped, which is wrong for a plain vertical line. Code that writes shape placement should be able to ask for both directions to be handled alike: a negative size becomes positive, with a moved offset and the matching flip, and a zero size gains no flip. Callers that do not ask must get today's output.

The last step of applyFrame is a call to fixNegativeExtent, and that method looks at one dimension only. It returns when extent.getWidth() is greater than 0; otherwise it moves the x offset by the width, stores the absolute width and sets the horizontal flip. Height is never tested there, so a frame whose height is below zero keeps that sign in the record, with nothing in the vertical flip to reflect it.

That matters because a drawing record is expected to carry a size plus flip flags, not a signed size. A shape dragged upwards from its starting point is just as natural as one dragged to the left, and the width branch shows that the latter was thought of. A consumer of the record probably copes badly with a negative height, or has to repeat the repair itself.

The second awkwardness is the bound. The early return tests for strictly greater than 0, so a width of exactly 0 falls through. The existing comment admits as much: x and width stay as they are, but flipH is still set. For a vertical line that flag means nothing at best, and it replaces whatever the frame said about its own horizontal flip.

Take a frame at x 10, y 200, width 50, height -30, with flipV at 0. Today fixNegativeExtent sees a width of 50 and returns at once, so the record holds y 200, height -30 and flipV false. With the new handling requested, it holds y 170, height 30 and flipV true. The span from 170 to 200 is covered in both cases, and x, width and flipH are untouched by the repair.

Now take a vertical line at x 100 with width 0, height 80 and flipH at 0. Today the repair adds 0 to x, stores 0 as the width and sets flipH to true. With both directions requested, the width test is strictly less than 0, so the line keeps flipH false, and its height of 80 triggers nothing either.

The simplest answer would be to add a height branch for everyone. I decide against that, because it would change what existing callers write for the same frame, and so would dropping the flip on zero width. Records produced before and after would then differ for shapes nobody touched. An explicit choice lets a caller move over when it is ready, and the three existing signatures pass the width-only choice so their results hold.

For the choice itself I prefer a small enum, NegativeExtentMode, to another boolean. applyShapeTransform and applyShapeTransformData already end in isDropGroupTransform, and a second bare true or false beside it would be easy to swap without the compiler noticing. WIDTH_ONLY and BOTH_AXES also say at the call site what will happen, including that the older rule is about width alone.

The choice has to travel the whole writing path. applyShapeTransform hands over to applyShapeTransformData, which hands over to applyFrame, and a caller may start at any of the three. If only applyFrame accepted the mode, a caller holding a shape and a provider would have to repeat the check for set values before fetching the data. So each of the three gets a form that accepts the mode and forwards it.

The check that skips a shape with no set values is independent of this. It stays in the forms that take the mode, and the older forms reach it by forwarding, so provider.get() is still called only after the check has let the shape through or isDropGroupTransform has bypassed it. The mode influences only how a frame is written once writing goes ahead.

Both rules share the same arithmetic for width, so I put it in mirrorWidth and let the two modes differ only in when they call it. The width-only rule calls it for anything not greater than 0, the other for anything less than 0. With x 100 and width -40 either mode gives x 60, width 40 and flipH true, so a caller switching over sees no difference for ordinary negative widths.

For height I take the sign and the amount from the frame itself, since that is the value the record is filled from. The y offset needs care: a frame can have a NaN y, and the comment at the top of applyFrame promises that no NaN is written. mirrorHeight therefore treats a NaN y as 0 before adding the height. A y of NaN with height -30 gives y -30 and height 30. A NaN height fails the less-than test, so it never reaches mirrorHeight.

A frame can have a negative size and also carry its own flip. One could argue that two mirrorings cancel, which would mean toggling the flag. The width rule sets flipH to true regardless of the frame's value, so it reads the two as the same mirroring stated twice. I follow that for height and set flipV to true, because two axes obeying opposite conventions would be worse than either convention. When both sizes are negative, both flags end up true, which is simply each axis handled on its own.

Rotation does not need adjusting. The covered span is the same before and after, so its middle does not move: in the first example the vertical centre is 185 whether it is described as 200 with -30 or as 170 with 30. The repair still has to run after the offset, the extent and the flags are filled in, since it overrides them, and its comment should now speak of both flips.

Tests should pin the width-only output first: height -30 stays -30, and width 0 still sets flipH. For both directions they should cover a negative height, a negative width, both together, zero in each dimension with the frame's flips left alone, a NaN y combined with a negative height, and a frame with flipV at 1 and a negative height. One case through applyShapeTransform with a provider would show that the mode reaches the bottom and that an unset transform still leaves the provider alone.

@@ -4,7 +4,9 @@
  * Transform2D that a GetTransform2D callback supplies, and the writers go the other way, copying a
  * shape frame into a TransformData. Writing is skipped for a shape whose transform has no set
  * values unless isDropGroupTransform is true; a negative or zero width is then turned into a
- * positive width plus a horizontal flip.
+ * positive width plus a horizontal flip. A caller that passes NegativeExtentMode.BOTH_AXES gets a
+ * negative height turned into a positive height plus a vertical flip as well, and a zero width or
+ * height then adds no flip.
  */
 package com.belvovio.editor.internal.c.a.s;
 
@@ -93,6 +95,14 @@
      * shape with nothing to write; isDropGroupTransform bypasses the check.
      */
     public static void applyShapeTransform(Shape shape, Provider provider, boolean isDropGroupTransform) {
+        applyShapeTransform(shape, provider, isDropGroupTransform, NegativeExtentMode.WIDTH_ONLY);
+    }
+
+    /**
+     * Same as above, with the mode choosing how a frame of negative width or height is written.
+     * The mode has no influence on whether the shape is written at all.
+     */
+    public static void applyShapeTransform(Shape shape, Provider provider, boolean isDropGroupTransform, NegativeExtentMode mode) {
         Transform2D t1 = shape.getTransform();
         if (!isDropGroupTransform) {
             boolean check = hasTransformData(t1);
@@ -100,13 +110,21 @@
                 return;
             }
         }
-        applyShapeTransformData(shape, provider.get(), isDropGroupTransform);
+        applyShapeTransformData(shape, provider.get(), isDropGroupTransform, mode);
     }
 
     /**
      * Repeats the same check so callers that already hold a TransformData get the same skip rule.
      */
     public static void applyShapeTransformData(Shape shape, TransformData data, boolean isDropGroupTransform) {
+        applyShapeTransformData(shape, data, isDropGroupTransform, NegativeExtentMode.WIDTH_ONLY);
+    }
+
+    /**
+     * Same skip rule, with the mode choosing how a frame of negative width or height is written
+     * into the given data.
+     */
+    public static void applyShapeTransformData(Shape shape, TransformData data, boolean isDropGroupTransform, NegativeExtentMode mode) {
         Transform2D t1 = shape.getTransform();
         if (!isDropGroupTransform) {
             boolean check = hasTransformData(t1);
@@ -114,10 +132,20 @@
                 return;
             }
         }
-        applyFrame(shape.getFrame(), data);
-    }
-
+        applyFrame(shape.getFrame(), data, mode);
+    }
+
+    /**
+     * Writes the frame and repairs the width only; a negative height is written as it is.
+     */
     public static void applyFrame(IShapeFrame shapeFrame, TransformData data) {
+        applyFrame(shapeFrame, data, NegativeExtentMode.WIDTH_ONLY);
+    }
+
+    /**
+     * Writes the frame and then repairs negative sizes in the way the mode asks for.
+     */
+    public static void applyFrame(IShapeFrame shapeFrame, TransformData data, NegativeExtentMode mode) {
         // Sets values on the offset and extent objects that data holds; NaN frame values become 0
         // so no NaN is written.
         Offset offset = data.offsetRef().get();
@@ -131,20 +159,61 @@
         data.setFlipH(shapeFrame.getFlipH() == 1);
         data.setFlipV(shapeFrame.getFlipV() == 1);
         // Runs last because it adjusts the offset and extent just written and may override the
-        // horizontal flip set above.
-        fixNegativeExtent(data, offset, extent);
-    }
-
-    // a width that is not positive is stored as a positive width with a horizontal flip
-    private static void fixNegativeExtent(TransformData data, Offset offset, Extent extent) {
-        // Example: x 100 and width -40 become x 60, width 40 and flipH true, keeping the same
-        // covered span. A zero width leaves x and width as they are but still sets flipH.
+        // flips set above.
+        fixNegativeExtent(shapeFrame, data, offset, extent, mode);
+    }
+
+    // stores negative sizes as positive sizes with a flip, on the axes that the mode covers
+    private static void fixNegativeExtent(IShapeFrame shapeFrame, TransformData data, Offset offset, Extent extent, NegativeExtentMode mode) {
+        if (mode == NegativeExtentMode.BOTH_AXES) {
+            // A zero size has no direction, so only sizes below zero are mirrored here and the
+            // flips of a straight line stay as the frame gives them.
+            if (extent.getWidth() < 0) {
+                mirrorWidth(data, offset, extent);
+            }
+            if (shapeFrame.getHeight() < 0) {
+                mirrorHeight(shapeFrame, data, offset, extent);
+            }
+            return;
+        }
+        // A zero width leaves x and width as they are but still sets flipH.
         if (extent.getWidth() > 0) {
             return;
         }
+        mirrorWidth(data, offset, extent);
+    }
+
+    // Example: x 100 and width -40 become x 60, width 40 and flipH true, keeping the same
+    // covered span.
+    private static void mirrorWidth(TransformData data, Offset offset, Extent extent) {
         offset.setX(offset.getX() + extent.getWidth());
         extent.setWidth(com.belvovio.editor.internal.c.a.s.ms.System.FloatConverter.abs(extent.getWidth()));
         data.setFlipH(true);
+    }
+
+    // Example: y 200 and height -30 become y 170, height 30 and flipV true. Expects a frame height
+    // below zero; a NaN y counts as 0, as it does when the offset is first written.
+    private static void mirrorHeight(IShapeFrame shapeFrame, TransformData data, Offset offset, Extent extent) {
+        offset.setY((com.belvovio.editor.internal.dotnet.System2.DoubleUtils.isNaN(shapeFrame.getY()) ? 0 : shapeFrame.getY()) + shapeFrame.getHeight());
+        extent.setHeight(-shapeFrame.getHeight());
+        data.setFlipV(true);
+    }
+
+    /**
+     * Chooses which frame sizes are turned into a positive size plus a flip when a frame is
+     * written.
+     */
+    public enum NegativeExtentMode {
+        /**
+         * A negative or zero width sets the horizontal flip; the height is written unchanged.
+         */
+        WIDTH_ONLY,
+
+        /**
+         * A negative width sets the horizontal flip and a negative height the vertical flip; a
+         * zero size sets neither.
+         */
+        BOTH_AXES
     }
 
     /**
